In the second-level comment list, the answer to a like or delete is applied to whichever row view was touched, not to the comment the request was about. If that view has since been reused, another comment shows the wrong like count, or the wrong comment disappears. Two quick like taps send the same request twice, and the second answer undoes the first locally, although the server holds a like. Answers should always land on their own comment, wherever it now sits. A like tap made while that comment's previous one is unanswered should send nothing, and the host should hear of each like change once.

The like handling in this adapter ties two things together that have different lifetimes. The request belongs to a comment, the `data` object read at bind time, while the drawing in the code 0 branch goes straight to `holder.binding`. A holder is only on loan to a comment. Between the tap and the answer, RecyclerView is free to hand the same holder to another comment, and the callback has no way to notice.

Take comment A with status "2" and count "5", whose like is tapped just before its holder is rebound to comment B with status "1" and count "12". When the answer arrives, the present lines store "1" and "6" on A, which is right, and then write "6" into the count view that now shows B. B appears with A's number until it is bound again, and if A is already on screen in a different holder, that one still says "5".

The second weakness is in how the success branch decides what happened. The request carries the opposite of the status at tap time, but on code 0 the branch reads `data.getFLikeStatus()` again and infers the direction from it. That is only sound if nothing changed the status in between, and a second tap before the first answer breaks exactly that assumption.

With status "2" and count "5", two fast taps both see an unliked comment and both send "1". The first answer calls `feedBackSelect.like()` and stores "1" and "6". The second finds status "1", takes it for an unlike, calls `feedBackSelect.unLike()` and stores "2" and "5". The server was asked twice for a like and never for an unlike, so the screen, the stored object and the host all end up disagreeing with it. The call to `super.onClick(view)` cannot prevent this, because the rest of the listener runs after it returns.

Delete has a milder form of the first problem. It already avoids the stale bound position by asking `holder.getAdapterPosition()`, but that answers where the holder is, not where the comment is. If the holder has moved on to another comment, the wrong entry is removed from the shared list. If it has no position at that moment, the deleted comment simply stays in the list even though the server has dropped it.

So I want every answer to be resolved from the comment object. A small `positionOf` walks the list and compares by reference. I prefer that to `indexOf`, because `indexOf` depends on how the bean defines equality, and two comments with the same content must not be confused. If the caller has meanwhile swapped in fresh objects, the lookup gives `NO_POSITION` and no row is touched, which is the safe outcome.

For drawing, I could keep writing to the holder after checking that it still shows the same comment. That stops the wrong row from being painted, but it leaves the right row stale when it lives in another holder. Calling `notifyItemChanged` lets RecyclerView find whichever holder is current. I pass a payload so that only the like icon, count and colour are redrawn, since a full rebind would reload the avatar through Glide and probably make the row flicker for the sake of one number.

That needs the three-argument `onBindViewHolder`. It takes the short path only when there is at least one payload and all of them are the like marker; anything else goes to `super`, which performs the ordinary full bind. The drawing itself moves into `bindLike`, used by both paths, so the rule that only status "1" looks liked exists in one place where it was previously written out in the bind and again in the callback.

For repeated taps, I keep a set of comments whose like is unanswered. The set is identity based, for the same reason as the lookup, and it lives on the adapter because a flag on the holder would travel to the next comment bound there. A tap on a comment already in the set still reports the `LIKE_CLICK` event, as every tap does now, but sends no request. Both `onSucceed` and `onFail` take the comment out first, before looking at the code, so a 501, a 502, a server message or a network error all leave the button usable.

I considered queueing the second tap so that it becomes an unlike once the first is confirmed. That means remembering an intention across failures and login redirects, which is a lot of machinery for a button that can just be tapped again. Changing the count before the server confirms would feel quicker, but it would need a rollback path and would shift when the host is told, and I have no reason to alter that.

The direction is now fixed when the request is built, in a local `like`, and handed to `applyLike` on code 0. If the stored status already matches that direction, neither the count nor the host is touched. This matters because the caller constructs the adapter with `new` around a list it owns, so a second adapter over the same objects is possible, and its pending set would start empty. In that situation two identical requests still settle at one change in the count.

Going back to the examples: the double tap on "2" and "5" now sends one request, calls `like()` once and ends at "1" and "6". In the recycled case, A stores "1" and "6", the holder currently showing A is redrawn, and B keeps "12". A plain unlike from "1" and "5" still gives "2" and "4", with `unLike()` called before the stored values change, as at present.

In the delete branch the order towards the host stays: `feedBackSelect.delete()` fires first, then the position is looked up, so anything the host does to the shared list in that callback is taken into account. I remove the entry before notifying, which is the order RecyclerView documents. The menu closes either way. One visible difference is that a comment whose holder has no position is now really removed from the list.

A test should pin down the answers arriving late. With a controllable request, it should tap like on one comment, rebind its holder to another, deliver code 0, and check that only the first comment's object and row change. It should tap twice before answering and expect a single request and a single `like()`, then fail a request and check that the next tap sends again. For delete, it should rebind the holder before the answer and check that the entry removed is the one whose menu was opened.

@@ -47,6 +47,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 //二级评论列表
 public class DynamicCommentSecondAdapter extends RecyclerView.Adapter<DynamicCommentSecondAdapter.ViewHolder> {
@@ -74,6 +78,15 @@
      * Passed unchanged to the reply dialog.
      */
     private String FType;
+    /**
+     * Change payload meaning that only a row's like icon, count and colour need redrawing.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
+    /**
+     * Comments whose like request is still unanswered, compared by reference. Kept here and not on
+     * the holder, because a holder can be rebound to another comment before the answer arrives.
+     */
+    private final Set<DynamicCommentListBean.DataBean.FListDataDTO> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Keeps the given list by reference rather than copying it.
@@ -108,16 +121,7 @@
         // Hangzhou", and a null area prints as "null".
         holder.binding.tvTimeLocation.setText(data.getFPublishTime() + " · " + data.getFArea());
 
-        // Only status "1" draws the liked state. Any other value, including the "2" written on
-        // unlike, draws the unliked state.
-        if (data.getFLikeStatus().equals("1")) {
-            holder.binding.ivLike.setImageResource(R.mipmap.dynamic_like_icon_select);
-            holder.binding.tvLikeNumber.setTextColor(Color.parseColor("#FF607A"));
-        } else {
-            holder.binding.ivLike.setImageResource(R.mipmap.dynamic_like_icon);
-            holder.binding.tvLikeNumber.setTextColor(Color.parseColor("#999999"));
-        }
-        holder.binding.tvLikeNumber.setText(data.getFLikeCount());
+        bindLike(holder, data);
 
         // 这样判断是否是动态的作者本人
         if (data.getFIsAuthorStatus().equals("1")) {
@@ -146,13 +150,18 @@
             public void onClick(View view) {
                 super.onClick(view);
                 eventListener(view, FromAction.LIKE_CLICK);
+                // The previous like of this comment is still unanswered, so nothing is sent.
+                if (!pendingLikes.add(data)) {
+                    return;
+                }
                 BehaviorLikeApi api = new BehaviorLikeApi();
                 BehaviorLikeApi.BehaviorLikeApiDto dto = new BehaviorLikeApi.BehaviorLikeApiDto();
                 dto.setFType("3");
                 dto.setFReferCode(data.getFId());
                 // The request asks for the opposite of the current state. Status "1" sends "2";
                 // any other value sends "1".
-                dto.setFStatus(data.getFLikeStatus().equals("1") ? "2" : "1");
+                boolean like = !data.getFLikeStatus().equals("1");
+                dto.setFStatus(like ? "1" : "2");
                 api.setParams(new Gson().toJson(dto));
 
                 // Ties the request to the context's lifecycle through the LifecycleOwner cast.
@@ -161,31 +170,11 @@
                         .request(new OnHttpListener<BaseApiBean>() {
                             @Override
                             public void onSucceed(BaseApiBean bean) {
+                                // Any answer, whatever its code, allows the next like tap.
+                                pendingLikes.remove(data);
                                 switch (bean.getCode()) {
                                     case 0:
-                                        // The status is still the tap-time value, because only
-                                        // this branch changes it. For example, status "1" with
-                                        // count "5" calls unLike and becomes "2" and "4"; any
-                                        // other status with "5" calls like and becomes "1" and
-                                        // "6".
-                                        if (data.getFLikeStatus().equals("1")) {
-                                            feedBackSelect.unLike();
-                                            data.setFLikeStatus("2");
-                                            // Integer.parseInt needs the stored count to be a
-                                            // plain integer string; anything else throws
-                                            // NumberFormatException inside this callback.
-                                            data.setFLikeCount("" + (Integer.parseInt(data.getFLikeCount()) - 1));
-                                            holder.binding.ivLike.setImageResource(R.mipmap.dynamic_like_icon);
-                                            holder.binding.tvLikeNumber.setText(data.getFLikeCount());
-                                            holder.binding.tvLikeNumber.setTextColor(Color.parseColor("#999999"));
-                                        } else {
-                                            feedBackSelect.like();
-                                            data.setFLikeStatus("1");
-                                            data.setFLikeCount("" + (Integer.parseInt(data.getFLikeCount()) + 1));
-                                            holder.binding.ivLike.setImageResource(R.mipmap.dynamic_like_icon_select);
-                                            holder.binding.tvLikeNumber.setText(data.getFLikeCount());
-                                            holder.binding.tvLikeNumber.setTextColor(Color.parseColor("#FF607A"));
-                                        }
+                                        applyLike(data, like);
                                         break;
                                     // 501 and 502 go to login or the ban screen. Every other
                                     // non-zero code toasts the server's message and leaves the row
@@ -206,6 +195,7 @@
                             public void onFail(Exception e) {
                                 // A failed request only shows the exception message; the row and
                                 // the host are untouched.
+                                pendingLikes.remove(data);
                                 ToastUtil.showShortCenterToast(e.getMessage());
                             }
                         });
@@ -258,19 +248,15 @@
                                             case 0:
                                                 // On code 0 the host hears of the delete first,
                                                 // before the row is removed, and even when the
-                                                // holder has no current position.
+                                                // list no longer holds the comment.
                                                 feedBackSelect.delete();
-                                                //绑定时的位置在前面的条目删除后会过期，取当前位置
-                                                int currentPosition = holder.getAdapterPosition();
-                                                // NO_POSITION means the holder is no longer tied to
-                                                // an adapter position, so the list is left as is and
-                                                // only the menu closes.
+                                                //holder可能已绑定其他评论，按评论对象取当前位置
+                                                int currentPosition = positionOf(data);
+                                                // NO_POSITION means the comment has already left the
+                                                // list, so only the menu closes.
                                                 if (currentPosition != RecyclerView.NO_POSITION) {
+                                                    list.remove(currentPosition);
                                                     DynamicCommentSecondAdapter.this.notifyItemRemoved(currentPosition);
-                                                    // Removes by the fresh position, not the bound one.
-                                                    // For example, after row 0 is deleted, a row bound
-                                                    // at 3 is removed from index 2.
-                                                    list.remove(currentPosition);
                                                 }
                                                 dialog.dismiss();
                                                 break;
@@ -353,6 +339,69 @@
     }
 
     /**
+     * Redraws only the like part when every payload is LIKE_PAYLOAD, and binds the whole row
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DynamicCommentSecondAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly = likeOnly && payload == LIKE_PAYLOAD;
+        }
+        if (likeOnly) {
+            bindLike(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the like icon, count and colour. Only status "1" draws the liked state; any other
+     * value, including the "2" written on unlike, draws the unliked state.
+     */
+    private void bindLike(DynamicCommentSecondAdapter.ViewHolder holder, DynamicCommentListBean.DataBean.FListDataDTO data) {
+        boolean liked = data.getFLikeStatus().equals("1");
+        holder.binding.ivLike.setImageResource(liked ? R.mipmap.dynamic_like_icon_select : R.mipmap.dynamic_like_icon);
+        holder.binding.tvLikeNumber.setTextColor(Color.parseColor(liked ? "#FF607A" : "#999999"));
+        holder.binding.tvLikeNumber.setText(data.getFLikeCount());
+    }
+
+    /**
+     * Applies a like (or unlike) the server accepted to its comment, then redraws the row that
+     * shows the comment now. For example, an unlike turns "1" and "5" into "2" and "4".
+     */
+    private void applyLike(DynamicCommentListBean.DataBean.FListDataDTO data, boolean like) {
+        // A comment already in the requested state is not counted or reported again.
+        if (data.getFLikeStatus().equals("1") != like) {
+            if (like) {
+                feedBackSelect.like();
+            } else {
+                feedBackSelect.unLike();
+            }
+            data.setFLikeStatus(like ? "1" : "2");
+            // The stored count must be a plain integer string; anything else throws
+            // NumberFormatException.
+            data.setFLikeCount("" + (Integer.parseInt(data.getFLikeCount()) + (like ? 1 : -1)));
+        }
+        int position = positionOf(data);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, LIKE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Finds this very comment object in the shared list, or returns NO_POSITION.
+     */
+    private int positionOf(DynamicCommentListBean.DataBean.FListDataDTO data) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Sets the host callbacks. Call it before any row can be tapped or long-pressed.
      */
     public void FeedBack(CommentAdd feedBackSelect) {
